Picture-in-picture only half works. The small window shows the full player controls and the "loading" label, and it has no play or pause button, so a user cannot pause without expanding it. Closing the window leaves a stopped player activity lingering in the background. Pressing home never moves the video into the small window, even though back does when the setting is on. The window's shape comes straight from the view's size, and some shapes can crash the app. Picture-in-picture should be clean, controllable, auto-entered on home and closed properly.

Today picture-in-picture is reached only through onBackPressed. When the preference from getPipEnabled is on, it calls enterPiP. enterPiP releases the player and finishes on a television or below API 26. Otherwise it builds PictureInPictureParams with a Rational made from videoView.getWidth() and videoView.getHeight() and calls enterPictureInPictureMode, catching only IllegalStateException. Once the activity is in the small window, nothing reacts: onPictureInPictureModeChanged is an empty override that does not even call super.

That empty override causes most of the visible trouble. The PlayerView keeps its controller, so a tap on the small window brings up the full control bar at a size nobody can use. The fullscreen icon, whose id starts with exo_ and so probably lives inside that controller layout, comes up with it. The buffering branch of playerListener also sets textView to VISIBLE whenever the stream stalls, and in a window a few centimetres wide that label covers the picture. There are also no RemoteActions, so the window offers no play or pause at all.

Closing the window has its own gap. onStop stops the player, and it calls isInPictureInPictureMode() and throws the result away. After the user dismisses the small window, the activity is left stopped but alive, holding a stopped ExoPlayer, until the system reclaims it. The unused call suggests someone meant to tell this case apart and never finished the job.

The third gap is the aspect ratio. The platform accepts only shapes between 1:2.39 and 2.39:1, and a shape outside that range makes enterPictureInPictureMode throw what is probably an IllegalArgumentException, which the catch for IllegalStateException does not cover. If the view has not been laid out, the width and height are zero and the Rational is meaningless. In portrait FIT mode on a very tall screen, say a 1080 by 2640 view, the height is 2.44 times the width, which is outside the range. Both cases probably crash the activity when back is pressed.

The plan keeps enterPiP as the single entry point and its three branches as they are. Only the params it passes change. A new builder makes the params from a clamped aspect ratio plus one RemoteAction: pause while playback is requested, play otherwise. "Requested" means exoPlayer.getPlayWhenReady(), treated as false when there is no player. The clamp returns 16:9 for a zero or negative size. It returns 235:100 when width times 100 exceeds height times 235, and 100:235 in the mirror case. Otherwise it returns the view's own width:height. I stay at 2.35 rather than exactly 2.39 so that float rounding against the platform limit never matters. For 1920 by 1080 the result is still 16:9 (1920/1080 is about 1.78), so ordinary windows do not change. For 1080 by 2640 the present lines pass 1080:2640 and probably crash; the new lines pass 100:235 and the window opens. For a 0 by 0 view the new lines pass 16:9.

The play and pause buttons need a way back into the activity. Each RemoteAction wraps a broadcast PendingIntent for a private action string, addressed to getPackageName() and carrying the control type as an int extra. The control type doubles as the request code, so the play and pause intents never collapse into one. I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, because newer releases refuse PendingIntents that declare no mutability, and nothing here needs to be changed by the receiver side. The receiver is registered dynamically when the window opens and unregistered when it closes. onDestroy also unregisters it in case the activity dies while still in the small window. I prefer a dynamic receiver to a manifest one: it can call the activity's own startPlayer and pausePlayer directly, and those two methods exist today without being used. The receiver ignores everything when exoPlayer is null.

The icon has to follow the playback state. I do not update it from the receiver. Instead onPlayerStateChanged, which ExoPlayer calls whenever playWhenReady changes, refreshes the params through setPictureInPictureParams while inPictureInPicture() is true. A tap on pause sets playWhenReady to false, the listener fires with false, and the action turns into play. The same path covers the player pausing or resuming for any other reason. Play and pause icons come from android.R.drawable, so no new app resources are needed.

In onPictureInPictureModeChanged I now call super first, because the framework's version of this callback should still run. On entry the controller is hidden and disabled with setUseController(false) and the label is set GONE. On exit the controller is allowed again, and the label comes back if the player is currently buffering, so the full-screen view matches what the listener would have shown. The buffering branch of the listener also leaves the label hidden while in picture-in-picture. The spinner itself stays in both cases, because it is small and still useful.

To finish on dismissal I add a stopped flag that is set in onStop and cleared in onStart. It replaces the discarded isInPictureInPictureMode() call. When the mode-changed callback reports leaving picture-in-picture while stopped is true, the window was closed rather than expanded, and the activity finishes; onDestroy then releases the player as before. Expanding the window back to full screen does not pass through onStop, so stopped is false and nothing closes. This relies on the platform reporting the mode change after onStop when the window is dismissed, which is the usual order but still has to be checked on a device. If the order is reversed on some release, the activity simply lingers as it does today, so nothing gets worse.

Auto-entry on home goes in onUserLeaveHint, which the platform calls when the user leaves by home or recents. It calls enterPiP only when the preference is on, the device can enter picture-in-picture and the activity is not already in the small window. The "can enter" check means API 26 or above and not a television. That check matters: on a television or older release enterPiP finishes the activity, which is correct for back but would wrongly close the player when the user merely pressed home. To share the test, I move the television check into a small isTelevision helper that enterPiP also uses, and the branch results stay the same. A pure-SDK helper, inPictureInPicture, keeps the API 26 guard around isInPictureInPictureMode in one place.

Callers see no change in how they start the activity. startActivity and the intent keys are untouched, and onBackPressed keeps its structure, so a test that launches with a user agent and referrer and then calls onBackPressed behaves as before, apart from the params enterPiP now builds. What users notice is the new play and pause button in the small window, the hidden controls and label, auto-entry on home when the setting is on, and the activity closing when the window is dismissed.

For tests I want to pin the clamp: 1920 by 1080 gives 16:9, 1080 by 2640 gives 100:235, 2640 by 1080 gives 235:100, and 0 by 0 gives 16:9. Robolectric can also confirm three more things. Sending the play-control broadcast while in picture-in-picture sets playWhenReady to true and the pause one sets it to false. Leaving picture-in-picture after onStop finishes the activity. Leaving it without onStop does not.

The enterPiP comment changes to describe the clamped shape and the button. The onStop comment now explains the flag, and new comments on the fields and helpers follow the file's style of explaining intent rather than mechanics.

@@ -9,12 +9,18 @@
 package com.galteren.app.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,12 +58,29 @@
 import com.swipper.library.Swipper;
 import com.galteren.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPlayerActivity extends Swipper {
     /**
      * Extra key that startActivity writes the stream address under and that onCreate and
      * onNewIntent read it back from.
      */
     private static String URL = "url";
+    /**
+     * Broadcast that the play and pause buttons of the picture-in-picture window send back to
+     * this activity, with the requested control under the extra key.
+     */
+    private static final String ACTION_PIP_CONTROL = "pip_media_control";
+    private static final String EXTRA_PIP_CONTROL_TYPE = "pip_control_type";
+    private static final int CONTROL_TYPE_PLAY = 1;
+    private static final int CONTROL_TYPE_PAUSE = 2;
+    /**
+     * Widest shape, either way round, used for the small window; the platform rejects anything
+     * past 2.39 to 1, so this stays a little inside it.
+     */
+    private static final int PIP_MAX_RATIO_NUM = 235;
+    private static final int PIP_MAX_RATIO_DEN = 100;
     MediaSource mediaSource;
     private PlayerView videoView;
     private ProgressBar loading;
@@ -75,6 +98,15 @@
     String url = "";
     String userAgent = "";
     String referrer = "";
+    /**
+     * Receives the small window's play and pause buttons; set only while in picture-in-picture.
+     */
+    private BroadcastReceiver pipReceiver;
+    /**
+     * True between onStop and the next onStart, so leaving picture-in-picture while stopped can be
+     * told apart from expanding the window back to full screen.
+     */
+    private boolean stopped = false;
 
     /**
      * Only the error and state callbacks act; the other overrides are empty.
@@ -101,7 +133,8 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // The spinner and its label show only while buffering and hide once ready; idle and
-            // ended leave them as they were.
+            // ended leave them as they were. In picture-in-picture the label stays hidden, since
+            // the small window has no room for it.
             switch (playbackState) {
                 case Player.STATE_READY:
                     loading.setVisibility(View.GONE);
@@ -109,10 +142,17 @@
                     break;
                 case Player.STATE_BUFFERING:
                     loading.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
+                    if (!inPictureInPicture()) {
+                        textView.setVisibility(View.VISIBLE);
+                    }
                     break;
                 default:
                     break;
+            }
+            // Keeps the small window's play or pause button in step with playWhenReady, whether
+            // the change came from that button or from anywhere else.
+            if (inPictureInPicture()) {
+                updatePictureInPictureActions(playWhenReady);
             }
         }
 
@@ -253,27 +293,124 @@
     /**
      * On a television, or below API 26, the player is released, keeping its position, and the
      * activity closes. Otherwise the window shrinks to the video view's current shape, so a 1920
-     * by 1080 view gives 16:9. An IllegalStateException from the platform is only logged, and the
-     * activity stays as it is.
+     * by 1080 view gives 16:9, held within 2.35 to 1 either way and 16:9 for a view not yet laid
+     * out. The window carries a pause button while playing and a play button otherwise. An
+     * IllegalStateException from the platform is only logged, and the activity stays as it is.
      */
     public void enterPiP() {
-        if (((UiModeManager) getSystemService(UI_MODE_SERVICE)).getCurrentModeType() ==
-                Configuration.UI_MODE_TYPE_TELEVISION) {
+        if (isTelevision()) {
             releasePlayer();
             finish();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                Rational aspectRatio = new Rational(videoView.getWidth(), videoView.getHeight());
-
-                enterPictureInPictureMode(new PictureInPictureParams.Builder()
-                        .setAspectRatio(aspectRatio)
-                        .build());
+                enterPictureInPictureMode(buildPictureInPictureParams(isPlaybackRequested()));
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         } else {
             releasePlayer();
             finish();
+        }
+    }
+
+    private boolean isTelevision() {
+        return ((UiModeManager) getSystemService(UI_MODE_SERVICE)).getCurrentModeType() ==
+                Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * True where enterPiP opens the small window rather than closing the activity.
+     */
+    private boolean canEnterPictureInPicture() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isTelevision();
+    }
+
+    private boolean inPictureInPicture() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode();
+    }
+
+    private boolean isPlaybackRequested() {
+        return exoPlayer != null && exoPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * The video view's shape, limited to what the platform accepts for the small window.
+     */
+    private Rational pictureInPictureAspectRatio() {
+        int width = videoView.getWidth();
+        int height = videoView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rational(16, 9);
+        }
+        if ((long) width * PIP_MAX_RATIO_DEN > (long) height * PIP_MAX_RATIO_NUM) {
+            return new Rational(PIP_MAX_RATIO_NUM, PIP_MAX_RATIO_DEN);
+        }
+        if ((long) height * PIP_MAX_RATIO_DEN > (long) width * PIP_MAX_RATIO_NUM) {
+            return new Rational(PIP_MAX_RATIO_DEN, PIP_MAX_RATIO_NUM);
+        }
+        return new Rational(width, height);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPictureInPictureParams(boolean playing) {
+        List<RemoteAction> actions = new ArrayList<>();
+        if (playing) {
+            actions.add(createPictureInPictureAction(android.R.drawable.ic_media_pause, "Pause",
+                    CONTROL_TYPE_PAUSE));
+        } else {
+            actions.add(createPictureInPictureAction(android.R.drawable.ic_media_play, "Play",
+                    CONTROL_TYPE_PLAY));
+        }
+        return new PictureInPictureParams.Builder()
+                .setAspectRatio(pictureInPictureAspectRatio())
+                .setActions(actions)
+                .build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private RemoteAction createPictureInPictureAction(int iconId, String title, int controlType) {
+        // The control type doubles as request code, so the play and pause intents stay distinct.
+        Intent intent = new Intent(ACTION_PIP_CONTROL)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_PIP_CONTROL_TYPE, controlType);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, controlType, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new RemoteAction(Icon.createWithResource(this, iconId), title, title,
+                pendingIntent);
+    }
+
+    private void updatePictureInPictureActions(boolean playing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setPictureInPictureParams(buildPictureInPictureParams(playing));
+        }
+    }
+
+    private void registerPictureInPictureReceiver() {
+        if (pipReceiver != null) {
+            return;
+        }
+        pipReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (exoPlayer == null || !ACTION_PIP_CONTROL.equals(intent.getAction())) {
+                    return;
+                }
+                // The listener sees the playWhenReady change and swaps the button.
+                int controlType = intent.getIntExtra(EXTRA_PIP_CONTROL_TYPE, 0);
+                if (controlType == CONTROL_TYPE_PLAY) {
+                    startPlayer();
+                } else if (controlType == CONTROL_TYPE_PAUSE) {
+                    pausePlayer();
+                }
+            }
+        };
+        registerReceiver(pipReceiver, new IntentFilter(ACTION_PIP_CONTROL));
+    }
+
+    private void unregisterPictureInPictureReceiver() {
+        if (pipReceiver != null) {
+            unregisterReceiver(pipReceiver);
+            pipReceiver = null;
         }
     }
 
@@ -287,6 +424,18 @@
             finish();
         }
         Log.e("app state", "on back");
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Home or recents moves the video into the small window when the setting is on, as back
+        // does. Where enterPiP would close the activity instead, nothing happens here, so home
+        // never ends playback.
+        if (canEnterPictureInPicture() && com.galteren.app.Utils.Util.getPipEnabled(this)
+                && !inPictureInPicture()) {
+            enterPiP();
+        }
     }
 
     @Override
@@ -361,6 +510,7 @@
         // The position saved here lives only in this instance, so a newly created activity starts
         // again from zero.
         super.onDestroy();
+        unregisterPictureInPictureReceiver();
         releasePlayer();
     }
 
@@ -396,6 +546,26 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode,
                                               Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        if (isInPictureInPictureMode) {
+            // The small window shows only the picture, the spinner and its own play or pause
+            // button; the player controls and the label come back on return to full screen.
+            videoView.hideController();
+            videoView.setUseController(false);
+            textView.setVisibility(View.GONE);
+            registerPictureInPictureReceiver();
+        } else {
+            unregisterPictureInPictureReceiver();
+            videoView.setUseController(true);
+            if (exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_BUFFERING) {
+                textView.setVisibility(View.VISIBLE);
+            }
+            // Leaving the mode while stopped means the window was closed rather than expanded,
+            // so the activity goes too; onDestroy releases the player.
+            if (stopped) {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -408,6 +578,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        stopped = false;
         // Builds a player only when none exists, so from API 24 a player kept through onStop is
         // reused rather than rebuilt, and prepared again where stop() left it.
         if (exoPlayer == null) {
@@ -422,9 +593,9 @@
     protected void onStop() {
         super.onStop();
         Log.d("app state", "on stop");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            isInPictureInPictureMode();
-        }
+        // Closing the picture-in-picture window usually stops the activity before the mode change
+        // is reported, which then finishes it on seeing this flag.
+        stopped = true;
         try {
             Log.d("onStop", "exoPlayer stopped");
             // On API 23 and below onPause has already released the player, so exoPlayer is null
